The offers screen is themed from the vendor's saved colors and font, but the list of offers itself is not. The empty-state line, the continue button, the status bar and the toolbar all use the vendor's colors and the OpenSans font. Each offer row still shows the platform's plain two-line look with default text colors and the system font, and the dividers are the default ones too. When there are offers, the list looks like it belongs to a different app. The rows and their separators should follow the same vendor theme as the rest of the screen.

Today onCreate builds offerList from the CAT_ITEMS store. It keeps the entries whose offers_i value is non-empty and hands them to a plain SimpleAdapter over android.R.layout.simple_list_item_2, mapping cat_name to text1 and offer to text2. Nothing after that touches the rows. Everything else on the screen is styled from the INITIALIZE store. The no_offers TextView gets the regular typeface and textColor. The continue button gets the typeface, a headerColor background and buttonTextColor. The status bar and action bar take headerColor, and the title is tinted with buttonTextColor.

The gap is that SimpleAdapter only binds text. The built-in two-line layout takes its text appearance from the app theme and its font from the system. So in the common case, where there are offers and no_offers is GONE, the only themed text left on screen is the toolbar title and the button. The list, which is the whole content of the screen, ignores the vendor look. The ListView's dividers are also the theme's default and don't relate to headerColor.

Say a vendor has textColor "#333333" and headerColor "#E91E63", with two entries that carry offers. Today both rows show the category name and offer in whatever colors the app theme gives simple_list_item_2, in the system font, with default dividers. After the change, each row shows the category name in bold OpenSans in #333333, which matches the empty-state text. The offer title below it is regular OpenSans in #E91E63, which matches the toolbar and button. Pink dividers separate the rows. If the same vendor has no offers, nothing changes: the adapter gets an empty list, no row is ever bound, and no_offers shows as before with the same typeface and color.

I could write a custom row layout and inflate it. But the adapter's from/to keys and the two built-in ids are already tied to the loop that writes cat_name and offer, and a new layout resource would mean a second file. The smallest change that fits this file is to keep SimpleAdapter and the built-in layout and subclass the adapter anonymously. getView calls super.getView, which binds the text, and then restyles the returned row. This keeps the data mapping exactly as it is, including the comment that says the keys must match the loop.

Rows are recycled, so styling has to happen on every getView call, not only when a view is first inflated. A recycled row comes back with whatever it was given before. Setting the typeface and color on each bind is cheap and always correct. The only work I don't want to repeat per row is parsing colors and deriving the bold face. So before building the adapter I parse textColor and headerColor once into final ints, and I derive the bold face once from regular with Typeface.create and Typeface.BOLD.

The anonymous class captures regular, so that local has to be final. It is only assigned once, so declaring it final near the top of onCreate changes nothing else. The parsed colors and the bold face are final locals for the same reason.

I put the actual styling in a small private helper. It takes the row, the two typefaces and the two colors, finds text1 and text2, and sets the typeface and text color on each. Keeping it out of the anonymous class keeps the adapter block short and gives a single place to adjust the row look later. It uses findViewById on the row with the two android.R ids, which are the same ids the adapter already binds. Both views are always present in simple_list_item_2, so a missing view is not a case to handle here.

For the dividers I set a ColorDrawable in headerColor on the ListView. ListView.setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so setDividerHeight has to come after setDivider. I use one density-independent pixel: the display density cast to int, floored at 1, so low-density screens still get a visible line.

Parsing the colors now happens slightly earlier than before. textColor used to be parsed first at the no_offers view, and headerColor at the button. Color.parseColor throws on an empty or malformed string either way, and both parses were already unconditional in onCreate. So a vendor with bad INITIALIZE values fails in onCreate just as it did, only a few statements earlier. Valid values behave the same. I leave the existing parses at no_offers and the button alone, since changing them is outside this task.

The ViewGroup parameter of getView needs an import next to the existing View import. No other import is new: ColorDrawable, Color, Typeface and TextView are already imported. The header comment says onCreate feeds entries to a two-line SimpleAdapter, and the class javadoc describes what the screen lists. I extend both to say that the rows and dividers follow the vendor colors and font, so the comments stay true. Navigation, the filter loop, the empty-state logic and onBackPressed routing are untouched. LandingPage and ValidateUser start this activity with a plain Intent and are unaffected.

A test should pin down three things. With two stored offers and known colors, each bound row's text1 has the parsed textColor and a bold typeface, and its text2 has the parsed headerColor. The same styling holds for a row passed back in as convertView, which covers recycling. With zero offers, no_offers is VISIBLE, the list is empty, and the divider does not matter. A check that the ListView divider height is at least 1 after setup would also catch the setDivider ordering mistake.

@@ -2,7 +2,8 @@
  * Builds the vendor's list of offers from its CAT_ITEMS store and themes the screen from its
  * INITIALIZE store. onCreate first records whether a "history" extra arrived, then reads the
  * colors and the superCategoryEnabled flag. It then scans the flat category entries, keeps only
- * those with a non-empty offer title, and feeds them to a two-line SimpleAdapter. The continue
+ * those with a non-empty offer title, and feeds them to a two-line SimpleAdapter whose rows and
+ * dividers are restyled with the same vendor font and colors as the rest of the screen. The continue
  * button, the back key and the toolbar up arrow all end in onBackPressed, whose target depends on
  * intentHistory and superCategoryEnabled as read here.
  */
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Lists the current categories that carry an offer title, or a line saying there is none.
+ * Lists the current categories that carry an offer title, or a line saying there is none. Rows show
+ * the category name in bold textColor and the offer in headerColor, in the vendor font.
  * Continue and back go to LandingPage; opened at start (no "history" extra) with super categories
  * enabled, they go to SuperCategory instead.
  */
@@ -66,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offers);
-        Typeface regular = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        final Typeface regular = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/OpenSans-Regular.ttf");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,10 +116,27 @@
         }
 
         ListView offersList = (ListView) findViewById(R.id.offers_list);
+        // Parsed once here so binding a row does no string work.
+        final int nameColor = Color.parseColor(textColor);
+        final int offerColor = Color.parseColor(headerColor);
+        final Typeface bold = Typeface.create(regular, Typeface.BOLD);
         // Each row's cat_name goes to text1 and its offer to text2 of the built-in two-line
-        // layout, so these keys must match the ones written in the loop.
+        // layout, so these keys must match the ones written in the loop. The built-in layout
+        // knows nothing of the vendor theme, so every row, fresh or recycled, is restyled after
+        // it is bound.
         offersList.setAdapter(new SimpleAdapter(this, offerList, android.R.layout.simple_list_item_2,
-                new String[]{"cat_name", "offer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"cat_name", "offer"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                styleRow(row, bold, regular, nameColor, offerColor);
+                return row;
+            }
+        });
+        // setDivider resets the height from the drawable, and a ColorDrawable has none, so the
+        // height must be set afterwards: one density-independent pixel, never less than 1.
+        offersList.setDivider(new ColorDrawable(offerColor));
+        offersList.setDividerHeight(Math.max(1, (int) getResources().getDisplayMetrics().density));
 
         TextView noOffers = (TextView) findViewById(R.id.no_offers);
         noOffers.setTypeface(regular);
@@ -160,6 +180,20 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Gives a bound two-line row the vendor look: the category name in text1 and the offer title
+     * in text2 each get their own typeface and color. Called on every bind because rows are
+     * recycled.
+     */
+    private void styleRow(View row, Typeface nameFace, Typeface offerFace, int nameColor, int offerColor) {
+        TextView name = (TextView) row.findViewById(android.R.id.text1);
+        TextView offer = (TextView) row.findViewById(android.R.id.text2);
+        name.setTypeface(nameFace);
+        name.setTextColor(nameColor);
+        offer.setTypeface(offerFace);
+        offer.setTextColor(offerColor);
+    }
+
     @Override
     public void onBackPressed() {
         Intent i;
